The settings screen copies the login state, user type and full name into its view model only once, when the screen is created. If the user signs in, changes their name or becomes a vendor while the screen stays on the back stack, they come back to the old details. The buttons already read the current values, so the screen can show a logged-out user while a tap opens the profile.

The screen should show the current account details whenever it comes back into view, and pick up changes while it is visible. Button destinations stay as they are.

The three account values reach SettingsViewModel in one place, onCreate: loginFlag, userType and fullName each get a single setValue from the preferences. Nothing in that block runs again for the life of the activity instance. The click handlers, on the other hand, go back to the preferences on every tap, and the comment on the preferences field says so outright: they are meant to see values written after the screen opened. So the same screen has two views of the account, and only the one behind the buttons stays fresh.

The mismatch is easy to reach from this screen itself. viewProfileClickListener sends a logged-out user to LoginActivity, and onMyStoreButtonClick sends anyone who is not a vendor to SetUpActivity. Both are ordinary startActivity calls, so this activity normally waits underneath. When the user comes back to the same instance, onCreate does not run, and whatever those screens wrote to the preferences stays unknown to the view model.

Take a user who opens the screen logged out, with no stored names. onCreate sets loginFlag to false, userType to "" and fullName to "", since the joined single space is trimmed away. Suppose signing in then stores login_flag true, user_type "customer", first_name "Test" and last_name "User". On return, the present code still holds false, "" and "", yet a tap on the profile entry reads true and opens ProfileActivity. With the new code, coming back sets true, "customer" and "Test User".

A second case is the store entry. A customer opens the screen, so userType holds "customer", and the set-up flow then stores "vendor". Today the handler compares the stored string with "vendor" and opens BusinessProfileActivity, while the view model keeps saying "customer" until the activity is recreated. Under the new lines the view model also says "vendor" by the time the user sees the screen again.

The simplest cure is to move the copying out of onCreate into a lifecycle callback that repeats. I choose onStart, because it runs after onCreate on the first launch and again each time the activity returns from being hidden. The layout is bound with this activity as lifecycle owner, and LiveData only delivers to an owner that has at least started, so filling the values in onStart is early enough for the first display. Leaving a second copy in onCreate would only read the same values twice.

onResume would work too, but it also fires after short interruptions in which the activity never left the screen, such as a translucent activity on top. Reading again then is cheap but not needed once changes are followed live. onStart and onStop form the natural pair for something that should be active exactly while the screen is visible.

Reading on return does not cover a write that happens while the screen is in front, for instance when a request started elsewhere finishes late and stores a new user type. For that I register an OnSharedPreferenceChangeListener in onStart and unregister it in onStop. The platform calls these listeners on the main thread, so setValue on the LiveData is legal there and no postValue is needed. I register before reading, so there is no gap in which a write goes unnoticed; at worst the same values are set twice.

The listener has to live in a field. SharedPreferences holds its listeners only weakly, so a lambda passed straight to the register call could be garbage collected and the screen would quietly stop updating. Keeping it as a final field ties its life to the activity, and unregistering in onStop means a hidden screen does no work for writes it cannot display anyway.

Not every entry in the preferences matters here, so the listener reacts only to the four keys the screen uses: login flag, user type, first name and last name. There is one special case, a null key. Newer Android versions report a clear of the whole file that way when the app targets them, and a cleared file certainly changes the account values, so null also triggers a refresh. Older versions do not report a clear to the listener at all, so there the cleared values are picked up at the next start or the next change to a listed key.

When one editor writes both names together, the listener is called once per key, after the whole change is already in memory. Each call therefore reads the final pair, and the screen never shows a new first name next to an old last name because of the batching. The extra setValue merely pushes the same content again, which I consider acceptable instead of adding comparisons for three small fields.

I also want the display and the buttons to read through the same code, since the whole problem is that they drifted apart. Small private readers for the login flag, the user type and the full name carry the keys and defaults, and both the refresh and the two handlers use them. The defaults stay false and the empty string, and the name keeps its join and trim, so a missing last name still gives "Test" without a trailing space. The handler conditions mean exactly what they meant: only "vendor" leads to the business profile, and only a true login flag leads to the profile.

Logout deserves a moment of thought. The logout-status observer calls Utils.logout while this screen is normally visible, and that method probably clears or rewrites these same entries. If so, the listener fires, except when an older version clears the whole file, and the details switch to the logged-out state just before the app moves on. That is the truthful state at that point, but how Utils.logout writes and navigates still has to be checked for a visible flicker.

For the rest of the program nothing changes in shape. NotificationsActivity opens this screen with a plain intent, and the layout binding refers to MyClickHandlers by type; the class and its public methods keep their names and signatures. The comments need care, though: the file header says the screen fills the view model, and the field comment says the preferences are read in onCreate. Both would be misleading afterwards, so they describe the new timing instead.

A test should launch the activity with empty preferences and check that loginFlag is false and fullName is empty, then stop it, store a signed-in account, start it again and expect the new values in the same instance. A second test should write user_type "vendor" while the activity is started and expect userType to follow without any lifecycle step. A third should change a key the screen does not use and check that the view model values are not set again. Finally, a write made while stopped should leave the view model alone until the next start, which pins down the unregistering.

@@ -1,8 +1,9 @@
 /*
- * Settings screen that fills SettingsViewModel with the login flag, user type and full name from
- * the "virtual_buy" preferences, shows the app version, and routes taps to profile, store, orders,
- * bookmarks, app settings, information pages and logout. onCreate binds the layout to that view
- * model and a MyClickHandlers instance, then observes NotificationSettingsViewModule. Logout takes
+ * Settings screen that keeps SettingsViewModel in step with the login flag, user type and full name
+ * in the "virtual_buy" preferences, shows the app version, and routes taps to profile, store,
+ * orders, bookmarks, app settings, information pages and logout. onCreate binds the layout to that
+ * view model and a MyClickHandlers instance, then observes NotificationSettingsViewModule. onStart
+ * reads the account values and follows changes to them until onStop. Logout takes
  * two steps: the confirmation dialog calls logoutCall, and the logout-status observer then runs
  * Utils.logout.
  */
@@ -33,18 +34,41 @@
 import com.welvano.utility.SharedPref;
 import com.welvano.utility.Utils;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Settings tab of the older tabbed screens (NotificationsActivity): same entries as the profile tab
  */
 public class ProfileSettingsActivity extends BaseActivity {
+    private static final String KEY_LOGIN_FLAG = "login_flag";
+    private static final String KEY_USER_TYPE = "user_type";
+    private static final String KEY_FIRST_NAME = "first_name";
+    private static final String KEY_LAST_NAME = "last_name";
+    /**
+     * Entries whose change refreshes the account details; a change to any other entry is ignored.
+     */
+    private static final List<String> ACCOUNT_KEYS =
+            Arrays.asList(KEY_LOGIN_FLAG, KEY_USER_TYPE, KEY_FIRST_NAME, KEY_LAST_NAME);
+
     ActivitySettingsBinding binding;
     SettingsViewModel settingsViewModel;
     NotificationSettingsViewModule notificationSettingsViewModule;
     /**
-     * The "virtual_buy" preferences; read in onCreate and again on each click, so the handlers see
-     * values written after the screen opened.
+     * The "virtual_buy" preferences; the account values are read in onStart, whenever one of them
+     * changes while the screen is visible, and again on each click.
      */
     SharedPreferences preferences;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly; a listener without
+     * another reference could be collected while the screen is still visible.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener accountListener = (prefs, key) -> {
+        // Newer Android versions report a clear of all entries with a null key.
+        if (key == null || ACCOUNT_KEYS.contains(key)) {
+            refreshAccountDetails();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +85,6 @@
         binding.setLifecycleOwner(this);
         setUpSwipeOnTouch(this, binding.clParent);
 
-        settingsViewModel.loginFlag.setValue(preferences.getBoolean("login_flag", false));
-        settingsViewModel.userType.setValue(preferences.getString("user_type", ""));
-        // Joins first and last name and trims, so a missing last name leaves no trailing space and
-        // two missing names give an empty string.
-        settingsViewModel.fullName.setValue((preferences.getString("first_name", "") + " " + preferences.getString("last_name", "")).trim());
         try {
             // Version name of this installed package; the checked NameNotFoundException must be
             // caught, and when it is thrown the text keeps its layout value.
@@ -89,6 +108,52 @@
     }
 
     /**
+     * Runs on the first launch and each time the screen comes back into view, so values written
+     * while another screen was in front are picked up here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered before the read, so a value written in between is not missed.
+        preferences.registerOnSharedPreferenceChangeListener(accountListener);
+        refreshAccountDetails();
+    }
+
+    /**
+     * Stops following the preferences while the screen is hidden; onStart reads them again.
+     */
+    @Override
+    protected void onStop() {
+        preferences.unregisterOnSharedPreferenceChangeListener(accountListener);
+        super.onStop();
+    }
+
+    /**
+     * Copies the stored account values to the view model, from where the layout shows them.
+     */
+    private void refreshAccountDetails() {
+        settingsViewModel.loginFlag.setValue(readLoginFlag());
+        settingsViewModel.userType.setValue(readUserType());
+        settingsViewModel.fullName.setValue(readFullName());
+    }
+
+    private boolean readLoginFlag() {
+        return preferences.getBoolean(KEY_LOGIN_FLAG, false);
+    }
+
+    private String readUserType() {
+        return preferences.getString(KEY_USER_TYPE, "");
+    }
+
+    /**
+     * Joins first and last name and trims, so a missing last name leaves no trailing space and two
+     * missing names give an empty string.
+     */
+    private String readFullName() {
+        return (preferences.getString(KEY_FIRST_NAME, "") + " " + preferences.getString(KEY_LAST_NAME, "")).trim();
+    }
+
+    /**
      * Opens AboutActivity with the page slug as the "slug" extra; used for the about, privacy and
      * terms pages.
      */
@@ -111,7 +176,7 @@
 
         public void viewProfileClickListener(View view) {
             // Logged-out users go to LoginActivity instead of the profile.
-            if (preferences.getBoolean("login_flag", false)) {
+            if (readLoginFlag()) {
                 startActivity(new Intent(context, ProfileActivity.class));
             } else {
                 startActivity(new Intent(context, LoginActivity.class));
@@ -121,7 +186,7 @@
         public void onMyStoreButtonClick(View view) {
             // Only user_type "vendor" opens the business profile; any other value, including the
             // empty default, opens SetUpActivity.
-            if (preferences.getString("user_type", "").equals("vendor")) {
+            if (readUserType().equals("vendor")) {
                 startActivity(new Intent(context, BusinessProfileActivity.class));
             } else {
                 startActivity(new Intent(context, SetUpActivity.class));
